Role data (server id, role id, role name) only lives in the public static fields of the session config. It is lost on every restart, and it cannot be cleared. Reporting that runs after a cold start, before the game reports its role again, has no role to send. On an account switch, the old role also stays behind, because the user reset deliberately keeps it. I want role data to work like the last unique id. There should be a single way to record a role that is also remembered across restarts, a way to read that last known role, and an explicit way to drop role data.

Today the role fields `serverID`, `roleId` and `roleName` are public statics that start as "". Callers assign them directly, for example by reading `role_id`, `role_name` and `server_id` out of a JSON object with the current value as the fallback. No setter exists. Nothing is written to preferences. `resetUserInfo` leaves all three alone, which its comment states on purpose. So a role survives a logout in memory, but it never survives a process restart.

The file already has a pattern for values that must outlive the process. `setUniqueId` stores a non-empty id and also keeps it as the "last" id, both in memory and in shared preferences under "unique_id_last". `getsUniqueIdLast` then prefers the in-memory copy and falls back to preferences when that copy is null or empty. `adid` works the same way. Role data has the same kind of need: reporting that runs right after a cold start wants the last known role. So I follow that pattern instead of inventing a new one.

The main entry point is `setRoleInfo(serverId, roleId, roleName)`. It always writes the three public fields. Null arguments become "", so the fields keep the "" default that callers already read as "not set". Then it mirrors `setUniqueId`. If the role id is non-empty, the role is saved as the last role, in memory and in preferences, and the method returns true. If the role id is empty, the current fields still change, but the remembered last role stays as it was, and the method returns false. Without a role id the other two values say nothing useful about which character was played. If I let an empty report overwrite the last role, I would throw away exactly the data this feature is meant to keep.

Take an example. `setRoleInfo("s1", "r9", "Knight")` sets the fields to "s1", "r9" and "Knight". It stores the same values under "server_id_last", "role_id_last" and "role_name_last", and returns true. `getRoleIdLast()` then returns "r9". After a restart the in-memory copy is null, so the getter reads preferences and still returns "r9". Today the same sequence leaves `roleId` at "" after the restart, with no stored value to recover.

Now the second example. A later `setRoleInfo("s2", "", "x")` makes the public fields "s2", "" and "x" and returns false. `getServerIDLast()`, `getRoleIdLast()` and `getRoleNameLast()` still return "s1", "r9" and "Knight". If `setRoleInfo(null, null, null)` is called, the fields become "", "" and "". It returns false and the last role is again untouched.

For reading, I add three getters that use the same fallback as `getsUniqueIdLast`: the in-memory copy if it is non-empty, otherwise preferences with "" as the default. I considered returning one bundled object. That would mean a new type just to carry three strings, and every other getter in this class returns a plain value, so I keep it flat. The three in-memory copies are private and start as null, the same as `uniqueIdLast`. Until the first successful `setRoleInfo` in a process, the getters read preferences.

A role with an empty name but a non-empty id stores "" as the name. The name getter then finds "" in memory, falls through to preferences, and gets the stored "" back, so the result is still "". The same holds for an empty server id. The fallback cannot surface a stale value from an earlier role, because all three keys are always written together.

For dropping role data, I add `clearRoleInfo()`. It sets the three public fields back to "" and writes "" as the last role. The preferences helper only offers `putString` and `getString`, and the file calls nothing else, so overwriting with "" is how I clear. Since the getters treat "" as missing and the preferences default is "", a cleared role reads back as "" in both the current and a later process.

I deliberately do not change `resetUserInfo`. Its callers depend on its current scope, and its comment says role fields survive it. Folding role clearing into it would change what every existing logout path does. A caller that wants a full wipe on an account switch calls `clearRoleInfo` next to it. I extend the comment on `resetUserInfo` to point there, and I update the class header and the field comment. The header says role data lives only in memory and the field comment says it has no setter, which stops being true.

Existing direct writes keep compiling and behave as they do now. The fields stay public, mutable and non-final. Writes that go straight to the fields are simply not remembered as the last role. The helper that parses role JSON should probably move to `setRoleInfo` later so its values persist. That belongs outside this class, and the field comment states the limitation so nobody assumes otherwise.

Persistence uses `SdkCoreData.getInstance().getAppContext()`, exactly like the adid and unique id paths. `setRoleInfo` with a non-empty role id, `clearRoleInfo`, and the fallback branch of the three getters therefore all depend on that context being set. The header comment already states this for the persisted paths, and I widen it to cover role data. `setRoleInfo` with an empty role id touches only memory, so it is safe even before the context exists.

The storage keys are new: "server_id_last", "role_id_last" and "role_name_last". They sit beside "adid", "unique_id_last" and "gm_patch_version" without touching them, so data saved by earlier versions reads back the same. No existing method changes its result, its default or its side effects.

The write is a private helper next to `saveUniqueIdLast`. It sets the three in-memory copies and puts the three strings. `setRoleInfo` and `clearRoleInfo` share it, so the in-memory and stored copies cannot drift apart. Like the rest of the class, none of this is synchronized. It carries the same single-writer assumption as the unique id.

Tests should pin down several things. A non-empty role id returns true and the value reads back through both the public field and the last-role getter. An empty or null role id returns false, updates the fields, and leaves the last role unchanged. Null arguments become "" in the public fields. After the in-memory copies are reset to simulate a restart, the getters recover stored values from preferences. `clearRoleInfo` makes all six reads return "". `resetUserInfo` still leaves the role fields and the last role alone.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static store for the logged-in user's session and related SDK state: identity,
- * token, role data, logout flags and login timings. Most fields live only in memory. adid and the
- * last unique id are also written to shared preferences, and their getters fall back to those
- * stored values when the in-memory copy is null or empty. Those persisted paths use SdkCoreData's
- * app context, so they depend on that context being set. resetUserInfo clears the core identity
- * fields but leaves role data, adid and the last unique id intact.
+ * token, role data, logout flags and login timings. Most fields live only in memory. adid, the
+ * last unique id and the last role recorded through setRoleInfo are also written to shared
+ * preferences, and their getters fall back to those stored values when the in-memory copy is null
+ * or empty. Those persisted paths use SdkCoreData's app context, so they depend on that context
+ * being set. resetUserInfo clears the core identity fields but leaves role data, adid and the last
+ * unique id intact; clearRoleInfo drops the current and the last role.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -44,12 +45,20 @@
     private static String loginWay;
     private static String awemeName;
     /**
-     * Public and written directly by callers, with no setter; resetUserInfo does not clear it or
-     * the two role fields.
+     * Public and may still be written directly by callers, but such writes are not remembered
+     * across restarts. setRoleInfo writes all three and also saves a role with a non-empty role id
+     * as the last role. resetUserInfo does not clear it or the two role fields; clearRoleInfo does.
      */
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
+    /**
+     * In-memory copies of the last role saved by setRoleInfo. They stay null until a role with a
+     * non-empty role id is set, so until then the last-role getters read preferences instead.
+     */
+    private static String serverIDLast;
+    private static String roleIdLast;
+    private static String roleNameLast;
     private static String adid = "";
     private static String gmPatchVersion = "";
 
@@ -127,6 +136,24 @@
     }
 
     /**
+     * 设置角色信息，角色id非空时同时保存为上次的角色
+     */
+    public static boolean setRoleInfo(String serverId, String roleId, String roleName) {
+        // Null values are stored as "" so the public fields keep their "" default for "not set".
+        GameSdkConfig.serverID = serverId == null ? "" : serverId;
+        GameSdkConfig.roleId = roleId == null ? "" : roleId;
+        GameSdkConfig.roleName = roleName == null ? "" : roleName;
+        // Like setUniqueId, only a non-empty role id replaces the remembered last role. An empty
+        // or null role id still updates the current fields, leaves the last role untouched and
+        // returns false.
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        saveRoleInfoLast(GameSdkConfig.serverID, GameSdkConfig.roleId, GameSdkConfig.roleName);
+        return true;
+    }
+
+    /**
      * 获得accessToken
      */
     public static String getAccessToken() {
@@ -177,6 +204,49 @@
         SharedPrefsUtils.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Server id of the last role saved by setRoleInfo, with the same fallback as getAdid under the
+     * key "server_id_last"; "" when none was saved or after clearRoleInfo.
+     */
+    public static String getServerIDLast() {
+        if (!StringUtil.isNullOrEmpty(serverIDLast)) {
+            return serverIDLast;
+        }
+
+        return SharedPrefsUtils.getString("server_id_last", SdkCoreData.getInstance().getAppContext(), "");
+    }
+
+    /**
+     * Role id of the last role saved by setRoleInfo, under the key "role_id_last".
+     */
+    public static String getRoleIdLast() {
+        if (!StringUtil.isNullOrEmpty(roleIdLast)) {
+            return roleIdLast;
+        }
+
+        return SharedPrefsUtils.getString("role_id_last", SdkCoreData.getInstance().getAppContext(), "");
+    }
+
+    /**
+     * Role name of the last role saved by setRoleInfo, under the key "role_name_last".
+     */
+    public static String getRoleNameLast() {
+        if (!StringUtil.isNullOrEmpty(roleNameLast)) {
+            return roleNameLast;
+        }
+
+        return SharedPrefsUtils.getString("role_name_last", SdkCoreData.getInstance().getAppContext(), "");
+    }
+
+    private static void saveRoleInfoLast(String serverId, String roleId, String roleName) {
+        GameSdkConfig.serverIDLast = serverId;
+        GameSdkConfig.roleIdLast = roleId;
+        GameSdkConfig.roleNameLast = roleName;
+        SharedPrefsUtils.putString("server_id_last", serverId, SdkCoreData.getInstance().getAppContext());
+        SharedPrefsUtils.putString("role_id_last", roleId, SdkCoreData.getInstance().getAppContext());
+        SharedPrefsUtils.putString("role_name_last", roleName, SdkCoreData.getInstance().getAppContext());
+    }
+
     public static long getsUserId() {
         return userId;
     }
@@ -313,9 +383,21 @@
 
 
     /**
+     * Sets the current role fields back to "" and overwrites the remembered last role with "", so
+     * the last-role getters return "" in this and later processes. Use it together with
+     * resetUserInfo when role data of the previous user must not be kept.
+     */
+    public static void clearRoleInfo() {
+        serverID = "";
+        roleId = "";
+        roleName = "";
+        saveRoleInfoLast("", "", "");
+    }
+
+    /**
      * Unique id and token go back to "", user id to 0, loginWay to null and isVerify to false.
-     * uniqueIdLast, adid, role fields, logout flags, loginType and timing values keep their
-     * values.
+     * uniqueIdLast, adid, role fields and the last role, logout flags, loginType and timing values
+     * keep their values; clearRoleInfo clears role data separately.
      */
     public static void resetUserInfo() {
         uniqueId = "";
